When the plugin service is enabled, a command passed to `sendCommand` while the remote service is still binding is silently lost. The authenticator has already started connecting, but `getService()` returns nothing yet, so the command is dropped without being sent or reported. This happens most often right after `authenticate` starts the connection.

Commands that arrive during that window should be held until the connection result is known. They should then go to the remote service if the bind succeeded, or to the server path if it failed. All other routing should stay exactly as it is today.

Today `sendCommand` makes a two-way choice. If `isPluginAvailable()` is false, the command goes to `CommandClient.getInstance().sendCommandToServer`. Otherwise it goes to `sendCommandRemote`. That method only calls `doCommand` when `getService()` returns something; when it returns null, it does nothing at all. There is no log, no retry and no fallback.

The remote connection only exists after `initService`, which runs inside `authenticate`. It builds a `RemoteServiceClient`, calls `connect()`, and later gets `onConnectResult` back through the `AuthenticListener` interface. Between `connect()` and that callback, `serviceConnection` is non-null but `getService()` is still null. That gap is where commands fall through. `UnionSdkController` forwards its commands through `sendCommand`, so anything it sends during that window is probably lost.

The gap is easy to name precisely. `serviceConnection != null && getService() == null` means "a bind is under way". `onConnectResult` is the single point where the outcome becomes known. When `connectState != 0`, it clears `serviceConnection`, so after the callback the two states are distinct again. So the feature is a small pending queue. It is filled only in that in-between state and drained exactly once, in `onConnectResult`.

I considered simply falling back to the server path whenever the plugin is enabled but `getService()` is null. That sounds simpler, but it sends commands to the server even when a bind is about to succeed a few milliseconds later, which contradicts the routing rule the class already follows. It would also reach for the server path in the case where no connection was ever created. In that case `CommandClient.getInstance().init(context)` has probably never run, because in this class it is only called from `initService` when the plugin is enabled. Queuing only while a bind is pending avoids both problems. In that state `initService` has already called `CommandClient.getInstance().init(context)` right after `connect()`, so the server fallback in the failure case is safe to use.

For the drain, `onConnectResult` already separates success (`connectState == 0`) from failure. On success, each pending command goes through `sendCommandRemote`, so it gets the same `doCommand` call with the same arguments and the same `RemoteException` handling as a direct send. On failure, each goes through `sendCommandToServer`, exactly as if the plugin were not enabled. I flush before `PayActivityContext.create(...).start()`. Commands that were waiting are then delivered before the flow moves on, and the flow itself (its arguments and the start call) is left exactly as it is.

Thread safety needs some care, because `sendCommand` can probably be reached from a different thread than the connection callback. The check "is a bind pending" and the enqueue must be atomic with respect to the drain, so both run under a lock on the list. The drain copies the list and clears it under the lock, then delivers outside it, so a slow `doCommand` never blocks a concurrent `sendCommand`.

Consider the ordering on success. `RemoteServiceClient` probably makes the service available before calling `onConnectResult`. A `sendCommand` that takes the lock after the drain will then see a non-null `getService()` and send directly. One that took the lock before the drain is in the copied list.

On failure, `serviceConnection` is cleared before the drain. A later `sendCommand` sees no pending bind and goes through `sendCommandRemote`, which drops it as it does today. I keep that case as it is on purpose, because of the uninitialised-client concern above.

The queue needs a bound. If the callback never arrives, or many commands are sent during a slow bind, an unbounded list would grow without limit and later replay a flood. I cap it at 32 entries and drop the oldest entry when it is full. The newest commands are most likely to reflect the current state, so they are the ones worth keeping. I add no log line for the drop. Every log call in this class uses encoded tag and message strings, and inventing a plain one would not fit.

`reset()` is not changed. It runs after `onVerifySuccess` or `onAuthenticFailed`, and those follow the `PayActivityContext` flow that `onConnectResult` starts, so the queue has normally been drained by then. If `authenticate` runs again while an older bind is still pending, `initService` replaces `serviceConnection`. Commands queued in the meantime are drained by whichever `onConnectResult` comes next, with that callback's state deciding the route. That matches what a direct send would do at that moment.

I leave `checkApkAbility2` and `checkApkAbilityRemote` alone. They answer synchronously, so there is nothing to defer. Their result also drives a decision in the payment flow, and changing what it returns during a bind is not part of this task. The verification itself is also untouched: `authenticate`, `onVerifySuccess`, `onAuthenticFailed`, `fillResultMap` and the reports stay exactly as they are.

Here is an example. The plugin is enabled, `authenticate` has just called `connect()`, and `UnionSdkController` calls `sendCommand("com.example.game", cmd)`. Today `isPluginAvailable()` is true, so `sendCommandRemote` runs, `getService()` is null, and nothing happens. With the queue, the command is stored. If `onConnectResult(0)` arrives, it reaches `doCommand(cmd.getCommandKey(), cmd.getJsonArg(), "com.example.game", 4771)`. If `onConnectResult(1)` arrives, it reaches `sendCommandToServer("com.example.game", cmd)`.

A second example covers the case where `isPluginAvailable()` is false. `sendCommand` goes straight to `sendCommandToServer`, both before and after the change.

The pieces are as follows. Two imports, `ArrayList` and `List`, are needed for the queue. A capacity constant and a final list field are added, and the list is created in the private constructor next to `resultMap`, in the same raw-type style. `onConnectResult` gets one call to the drain. `sendCommand` gets the guarded enqueue. There are two private helpers, one to enqueue with the cap and one to drain. A small static holder keeps the caller package name paired with its command. No public name changes, and every existing caller compiles and behaves as before outside the pending window.

A test should pin down four things. First, with the plugin enabled and a connection created but no service yet, `sendCommand` calls neither `doCommand` nor `sendCommandToServer` immediately. Second, a following `onConnectResult(0)` delivers each queued command once, in order, through `doCommand`. Third, `onConnectResult` with a non-zero state delivers them through `sendCommandToServer` instead. Fourth, a second `onConnectResult` delivers nothing more. It should also check that a 33rd queued command drops the first. Finally, with the plugin disabled, routing still goes straight to the server path.

@@ -21,7 +21,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginAuthenticator implements BaseConnection.AuthenticListener {
@@ -35,6 +37,8 @@
     private RemoteServiceClient serviceConnection;
     private boolean authenticating = false;
     private HashMap<String, String> resultMap;
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private final List<PendingCommand> pendingCommands;
 
     private ExecuteServiceAIDL getService() {
         if (this.serviceConnection == null || this.serviceConnection.getService() == null) {
@@ -73,6 +77,7 @@
     private PluginAuthenticator() {
         this.handler = new Handler();
         this.resultMap = new HashMap();
+        this.pendingCommands = new ArrayList();
     }
 
     public static PluginAuthenticator getInstance() {
@@ -84,6 +89,7 @@
         if (connectState != 0) {
             this.serviceConnection = null;
         }
+        flushPendingCommands(connectState == 0);
         PayActivityContext.create(this.callback, this.activity, this.extraParam, this.clientId, this.accountToken, this.secondaryToken).start();
     }
 
@@ -127,6 +133,31 @@
         }
     }
 
+    private void enqueueCommand(String callerPkgName, BaseCommand command) {
+        if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            this.pendingCommands.remove(0);
+        }
+        this.pendingCommands.add(new PendingCommand(callerPkgName, command));
+    }
+
+    private void flushPendingCommands(boolean connected) {
+        List<PendingCommand> commands;
+        synchronized (this.pendingCommands) {
+            if (this.pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList(this.pendingCommands);
+            this.pendingCommands.clear();
+        }
+        for (PendingCommand pending : commands) {
+            if (connected) {
+                sendCommandRemote(pending.callerPkgName, pending.command);
+            } else {
+                CommandClient.getInstance().sendCommandToServer(pending.callerPkgName, pending.command);
+            }
+        }
+    }
+
     private boolean checkApkAbilityRemote(String key) {
         if (getService() != null) {
             try {
@@ -165,6 +196,12 @@
 
     public void sendCommand(String callerPkgName, BaseCommand command) {
         if (isPluginAvailable()) {
+            synchronized (this.pendingCommands) {
+                if (this.serviceConnection != null && getService() == null) {
+                    enqueueCommand(callerPkgName, command);
+                    return;
+                }
+            }
             sendCommandRemote(callerPkgName, command);
         } else {
             CommandClient.getInstance().sendCommandToServer(callerPkgName, command);
@@ -182,6 +219,16 @@
         return DynamicClientInfo.getInstance().isEnabled();
     }
 
+    private static class PendingCommand {
+        final String callerPkgName;
+        final BaseCommand command;
+
+        PendingCommand(String callerPkgName, BaseCommand command) {
+            this.callerPkgName = callerPkgName;
+            this.command = command;
+        }
+    }
+
     public static class InstanceHolder {
         static PluginAuthenticator instance = new PluginAuthenticator();
     }
